QTextView can show the edit-style background only together with the arrow, so a field that opens nothing still looks like a drop-down. Accept background type 2, meaning background without arrow, in both setBgType and the bgtype layout attribute. Types 0 and 1 must behave as today.

setBgType knows two values. Type 1 sets the editext_selector background, puts textview_arrow_selector on the right and sets the padding; type 0 clears the background and the compound drawables and sets the same padding. Anything else falls through both branches. The constructor repeats the type 1 calls when the bgtype attribute is 1 and ignores every other value. The background and the arrow are therefore tied together, and a view that wants only the first has to set the drawable and padding by hand.

Type 2 differs from type 1 in a single argument, the right-hand drawable, so I let both share one branch and choose either the arrow or null there. A third branch would copy the background and padding calls once more. A separate switch for the arrow would raise the question of what it means under type 0, while a further number fits how the type is already passed in code and in XML. The constructor would need the same choice again, so it hands types 1 and 2 to setBgType instead of keeping its own copy. The context field is assigned before that point, so the call is safe there. A subclass that overrides setBgType would now be reached during construction; I think that is unlikely, but it should be checked.

The constructor must still not pass 0 on. Zero is the default when the attribute is absent, and setBgType(0) would wipe a background or drawables that the layout sets itself. Switching a live view from 1 to 2 has to remove the arrow, which passing null for that side does. The padding call stays after the background call, so the 4 dp sides and 7 dp bottom hold for type 2 as well. The comments that speak of two types need to follow.

Today setBgType(2) changes nothing, and bgtype="2" in a layout is ignored; afterwards both give the selector background, no compound drawables and the shared padding. setBgType(1) makes the same three calls with the same values as before, and setBgType(3) still leaves the view alone. A test should pin down that the right compound drawable is null after 1 followed by 2, that it is present for 1 from code and from XML, and that a layout without bgtype keeps its own background.

@@ -33,13 +33,15 @@
 	private Drawable drawable = null;
 	boolean pressedState = false;
 	
-	// 1: background with arrow, 0: no background
+	// 2: background without arrow, 1: background with arrow, 0: no background
 	public void setBgType(int type){
-		// Any other type leaves the view unchanged; both types set 4 dp side padding and 7 dp
-		// bottom padding.
-		if(type == 1){
+		// Any other type leaves the view unchanged; all three types set 4 dp side padding and
+		// 7 dp bottom padding.
+		if(type == 1 || type == 2){
+			// Type 2 passes null for the arrow, which also removes one left by type 1.
+			Drawable arrow = type == 1 ? AppContext.getDrawable(context, R.drawable.textview_arrow_selector) : null;
 			this.setBackgroundDrawable(AppContext.getDrawable(context, R.drawable.editext_selector));
-			this.setCompoundDrawablesWithIntrinsicBounds(null,null,AppContext.getDrawable(context, R.drawable.textview_arrow_selector),null);
+			this.setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null);
 			this.setPadding(DensityUtils.dip2px(context, 4f),0, DensityUtils.dip2px(context, 4f),DensityUtils.dip2px(context, 7f));
 		}else if(type == 0){
 			this.setBackgroundDrawable(null);
@@ -108,13 +110,11 @@
 			setHint(AppContext.getString(context, hintId));
 		}
 		
-		// Type 1 repeats what setBgType(1) does; the default 0 does nothing here, unlike
+		// Types 1 and 2 go through setBgType; the default 0 does nothing here, unlike
 		// setBgType(0), which clears the background and drawables.
 		int mFormatBgType = attrs.getAttributeIntValue("com.tencent.qqpimsecure", "bgtype", 0);
-		if(mFormatBgType == 1){
-			this.setBackgroundDrawable(AppContext.getDrawable(context, R.drawable.editext_selector));
-			this.setCompoundDrawablesWithIntrinsicBounds(null,null,AppContext.getDrawable(context, R.drawable.textview_arrow_selector),null);
-			this.setPadding(DensityUtils.dip2px(context, 4f),0, DensityUtils.dip2px(context, 4f),DensityUtils.dip2px(context, 7f));
+		if(mFormatBgType == 1 || mFormatBgType == 2){
+			this.setBgType(mFormatBgType);
 		}
 	}
 
